When the remote-channel test fails, it says almost nothing useful. A wrong child count shows only the two numbers. A listener that is not open gives a bare "connection refused". A child that does not exit after stop gives a TimeoutException with no text. Each failure should say which child process is involved, whether it is still alive, and which step failed, so the log alone can explain it.

The test starts the server, takes the current process's children and asserts that there is exactly one. It then connects to the child's port to prove that start reached the child, runs one exchange, stops the server and waits on the child's onExit. Every step can fail, and none of the failures explains itself. If the child count is wrong, assertEquals prints only "expected:<1> but was:<0>" or "<2>", with no word on what those processes are. If the child's listener is not open, new Socket throws a plain ConnectException, and nothing says which port it was or whether the child had already died. If the child does not exit, get(10, TimeUnit.SECONDS) throws a TimeoutException with a null message, so the failure does not even say it was the exit wait that timed out. The assertFalse around onExit().thenApply(isAlive) has no message either. That hardly matters, since onExit only completes once the process is gone, but it should still read sensibly if it ever fires.

The common need is a short description of a child process. I will add a small static describe(ProcessHandle) helper that returns the pid plus the command line from ProcessHandle.Info, falling back to the command and then to a placeholder. Info fields are optional and are often empty once a process has exited, so the pid is the part that can always be relied on. I prefer this to a debugger-style dump or extra logging. It stays in the assertion text, which is exactly where a reader of the failure looks.

For the count check, the message lists the children through describe. With two children the failure reads something like "child processes after start: [pid 4711 java …, pid 4712 …] expected:<1> but was:<2>" instead of bare numbers. For the connect I catch only ConnectException, because that is the "listener not open" case. I rethrow it as an AssertionError that names the port, describes the child and says whether it is alive or has exited, and I keep the original exception as the cause. Other IOExceptions still propagate unchanged. For the exit wait I catch TimeoutException and raise an AssertionError saying the child "did not exit within 10 s after stop", again with the cause. Using AssertionError keeps these as test failures rather than errors, in line with the other assertions.

No check becomes weaker. The count, the connect, the reply "HI ALICE  " and the ten-second exit bound all stay as they are. Only their failure text improves. The child is taken from children.get(0) once, after the count assertion, so the index cannot throw before the assertion has reported. The finally block that destroys any leftover children is untouched.

The change needs imports for java.net.ConnectException and java.util.concurrent.TimeoutException, and both go into the existing import block in sorted order.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -37,6 +39,12 @@
 		return sb.append("</do>").toString();
 	}
 
+	/** 进程的pid与命令行, 供断言失败时说明 */
+	static String describe(ProcessHandle p) {
+		ProcessHandle.Info info = p.info();
+		return "pid " + p.pid() + " " + info.commandLine().orElse(info.command().orElse("<unknown command>"));
+	}
+
 	@Test
 	public void appCallsChannelInChildProcess() throws Exception {
 		int appPort, rpcPort, childPort;
@@ -63,12 +71,25 @@
 			server.start();
 			List<ProcessHandle> children = ProcessHandle.current().children().collect(Collectors.toList());
 			// Exactly one child process is started, for rc.
-			assertEquals(1, children.size());
-			new Socket("127.0.0.1", childPort).close(); // start已到子进程: 其监听已打开
+			assertEquals("child processes after start: "
+					+ children.stream().map(RemoteChannelTest::describe).collect(Collectors.toList()), 1,
+					children.size());
+			ProcessHandle child = children.get(0);
+			try {
+				new Socket("127.0.0.1", childPort).close(); // start已到子进程: 其监听已打开
+			} catch (ConnectException e) {
+				throw new AssertionError("listener of rc on port " + childPort + " is not open after start; child "
+						+ describe(child) + (child.isAlive() ? " is alive" : " has exited"), e);
+			}
 			assertEquals("HI ALICE  ", ExampleServerTest.exchange(appPort, "ALICE"));
 			server.stop();
 			// After stop, the child must exit within 10 s.
-			assertFalse(children.get(0).onExit().thenApply(p -> p.isAlive()).get(10, TimeUnit.SECONDS));
+			try {
+				assertFalse("child " + describe(child) + " is still alive after exit",
+						child.onExit().thenApply(p -> p.isAlive()).get(10, TimeUnit.SECONDS));
+			} catch (TimeoutException e) {
+				throw new AssertionError("child " + describe(child) + " did not exit within 10 s after stop", e);
+			}
 		} finally {
 			// Kills any child still alive, so a failed run leaves no process behind.
 			ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
